Grandpa ignores interruptions on the bench. When rain starts while he is asleep or reading, the remaining snores, page turns and book reactions still play before he heads home, so he sits in the rain for a long time. Someone who wakes him has the same trouble with the rest of the nap. When he does leave after just sitting, he plays the wake-up animation even if he is already awake. Rain should let him finish only the current clip, put away what he holds and go; waking should end the nap; and he should wake up only if asleep.

The scene works in batches. Whenever the commands run out, onExitCleanup queues a long run of clips for the current variant, and only the next time they run out does it look at raining or at the timeout. So a batch that is already queued decides how soon he can react to anything, and the rain handler has to thin it out to make him leave promptly.

That thinning is incomplete. The rain branch removes only what isIdleAction accepts, and isIdleAction accepts only an AnimationAction whose name is in sitAndIdleAnimations. The nap is made of SleepAction, and page turns and reactions are BookLeafAction, BookFearAction and BookSurpriseAction, none of which is an AnimationAction. The list does contain bench/bench_sleep, reading/reaction_fear and reading/reaction_surprise, which suggests dropping them was always the intent, but the type check defeats it. The plain reading/leaf_through clip has the right type and is simply missing from the list.

Take reading. Suppose the range gives 7 and no round draws an extra. The inclusive loop queues eight rounds, each a book_idle and a BookLeafAction. If rain starts during the first book_idle, today the seven later book_idle clips go, but all eight BookLeafActions stay, and he turns eight pages in the rain before the run mode and book_finish. With the wider rule all of those go, and after the current clip he switches to running and then puts the book away.

Take the nap. If the draw gives 8, startSleep queues nine SleepActions between the start and finish clips. Rain during the first one leaves eight more snores today. Then the queued bench_sleep_finish plays, onExitCleanup takes the go-home branch, and variant 0 queues bench_sleep_finish a second time. With the change, the eight go, the finish that belongs to the nap plays once, and he gets up.

That second wake-up clip is a separate fault, and it is not limited to rain. On a timeout after an ordinary idle clip, variant 0 also queues bench_sleep_finish although he was never asleep. I need to know whether he is still asleep when he leaves. Every nap here opens with an AnimationAction for bench_sleep_start and closes with one for bench_sleep_finish, so recording the state in AnimationAction.start covers it in one place.

I considered reading the clip name from track 0 at the moment of leaving, as reactToVisitor does. It would break if some reaction clip ran over the sleep: the name would no longer be a sleep name although nobody had woken him. A flag that only the finish clip clears is safer. It also suits other code that queues bench_sleep_start on this scene itself, without a finish; in that case he still gets the wake-up clip before standing up, as he does now.

Waking by a visitor or by a bark needs the same care. reactToVisitor cancels the current command and then queues the finish and three idles. Going by the name, cancelCurrent probably ends only the one command, and then the rest of the nap runs before the new finish. I remove the queued sleep first, then cancel, then queue the wake-up. If cancelCurrent turns out to clear more than that, the removal simply finds nothing and the result is the same.

The finish that the nap queued for itself has to go there too, or he would wake up twice. Removing just the finish is not quite enough, though. If a bark and grandma's approach arrive before the finish clip has started, the second call would take away the first call's finish and queue a new one behind three idles, so he would idle before waking. Removing idle clips along with the finish makes the second call rebuild the same short sequence.

While it rains, those three idles should not be queued at all, because they would undo the prompt departure. He still turns his head and wakes, and then the go-home sequence follows. Dropped idles queued earlier by a visitor are already covered, since bench/idle_ clips are in the list the rain uses.

The rain must not drop everything. The start clips for the book, guitar and balalaika stay queued if rain catches him on the way to the bench, so the matching finish clips make sense later. The bench_sleep_finish stays as well, because the nap needs its end. Nor do I cut the current clip in the rain: letting it play out matches how the guitar and balalaika loops already behave, and it avoids stopping the book in mid-air.

All of this depends on what each variant does, and that is spread over three whens on an integer, plus the timeout comparison and the talk check. Fixing the finish for variant 0 inside that would add one more special case far from the nap it belongs to. I would rather give each variant a small inner class that knows its start, its batch, its finish, its timeout and whether he may talk. Then the nap and the rule for ending it sit next to each other, and onExitCleanup only chooses between another batch and going home.

A type of its own for the constructor argument would be the other obvious route, but callers pass a plain number, some of them drawn at random from 0 to 3. So the number stays the public argument and is turned into an activity once. A number with no activity still means sitting quietly until 180 passes, because the base class queues nothing and that is how such a number behaves now.

The random draws keep their order, sources and odds: 20% sleep, then 80% of the rest for a numbered idle, the same inclusive loops, and one guitar tune per batch. The balalaika keeps its 30 and the rest keep 180. The dog can still talk only to a grandpa who is just sitting, under the same rain, command and scene conditions.

A test should start a nap, post rain during the first SleepAction, and check that no other SleepAction starts and that bench_sleep_finish plays exactly once before GetUpAction. A reading scene should show no page turn or reaction after rain, but still play book_finish. An awake variant 0 that times out should go straight to GetUpAction. A bark during a nap should give one finish and three idles when dry, and one finish with no idles in the rain. It still has to be checked that removeCommands leaves the running command alone, which the present comment about queued actions implies.

@@ -6,6 +6,7 @@
  * queues the finish, get-up and walk-home sequence. onSceneEvent reshapes the command queue,
  * steers head tracking or answers interaction requests. The nested commands each play one track-0
  * animation and end through waitTrackThen, sharing guitarSound and bookOnTable with the scene.
+ * Each variant has a BenchActivity, which queues its start, its batches and its finish.
  */
 package app.scene.grandpa
 
@@ -33,12 +34,18 @@
 import rs.lib.mp.gl.actor.GlActor
 import rs.lib.mp.spine.SpineTrackEntry
 
-class GrandpaBenchScene(actor: IxriTix, private val variant: Int) : GrandpaBase("grandpa_bench", actor), EventListener {
+class GrandpaBenchScene(actor: IxriTix, variant: Int) : GrandpaBase("grandpa_bench", actor), EventListener {
     /**
      * Set only by the "rain" event and never cleared here; once true, it blocks talking and makes
      * onExitCleanup take the go-home branch.
      */
     private var raining = false
+
+    /**
+     * True from the start of bench_sleep_start until bench_sleep_finish starts, whoever queued
+     * them. Decides whether he has to wake up before leaving the bench.
+     */
+    private var asleepOnBench = false
 
     init {
         movementController.enabled = false
@@ -174,6 +181,11 @@
         }
 
         override fun start() {
+            when (actionName) {
+                "bench/bench_sleep_start" -> asleepOnBench = true
+                "bench/bench_sleep_finish" -> asleepOnBench = false
+            }
+
             // The music_play event is sticky. It stays in the queue until a finish action or
             // onDispose removes it.
             if (actionName == "balalayika/balalayka_start" || actionName == "guitar/guitar_start") {
@@ -211,16 +223,149 @@
     }
 
     /**
-     * Because 0..n is inclusive, the loop queues n+1 SleepActions, e.g. 9 when n is 8, between the
-     * start and finish animations.
-     */
-    private fun startSleep() {
-        enqueueCommand(AnimationAction("bench/bench_sleep_start"))
-        val n = random.nextIntInRange(8, 12)
-        for (i in 0..n) {
-            enqueueCommand(SleepAction())
-        }
-        enqueueCommand(AnimationAction("bench/bench_sleep_finish"))
+     * What he does between sitting down and getting up. The base class queues nothing, so he just
+     * sits until the timeout; it serves any variant that has no class of its own.
+     */
+    private open inner class BenchActivity {
+        /**
+         * Once elapsed passes this, he finishes and goes home.
+         */
+        open val timeOut = 180f
+
+        /**
+         * Whether the dog may talk to him between two batches.
+         */
+        open val allowsTalk = false
+
+        /**
+         * Called once, when the approach and the sit are queued.
+         */
+        open fun queueStart() {}
+
+        /**
+         * Called each time the commands run out, until it rains or timeOut passes.
+         */
+        open fun queueBatch() {}
+
+        /**
+         * Called right before the get-up is queued, with no other commands left.
+         */
+        open fun queueFinish() {}
+    }
+
+    /**
+     * Variant 0. There is no start animation: he simply sits, idles and now and then takes a nap.
+     */
+    private inner class SittingActivity : BenchActivity() {
+        override val allowsTalk = true
+
+        override fun queueBatch() {
+            // With this split, there is a 20% chance of sleep, 64% of a random numbered idle and
+            // 16% of the apple idle.
+            if (RandomSource.random.nextDouble() < 0.2f) {
+                queueSleep()
+            } else {
+                val s = if (RandomSource.random.nextDouble() < 0.8f) MathUtil.randomItem(idleAnimations) else "bench/bench_idle_apple"
+                enqueueCommand(AnimationAction(s))
+            }
+        }
+
+        /**
+         * Because 0..n is inclusive, the loop queues n+1 SleepActions, e.g. 9 when n is 8, between
+         * the start and finish animations.
+         */
+        private fun queueSleep() {
+            enqueueCommand(AnimationAction("bench/bench_sleep_start"))
+            val n = random.nextIntInRange(8, 12)
+            for (i in 0..n) {
+                enqueueCommand(SleepAction())
+            }
+            enqueueCommand(AnimationAction("bench/bench_sleep_finish"))
+        }
+
+        override fun queueFinish() {
+            // A nap queued here brings its own finish, so he is still asleep at this point only if
+            // the sleep was started from outside.
+            if (asleepOnBench) enqueueCommand(AnimationAction("bench/bench_sleep_finish"))
+        }
+    }
+
+    /**
+     * Variant 1.
+     */
+    private inner class GuitarActivity : BenchActivity() {
+        override fun queueStart() {
+            enqueueCommand(AnimationAction("guitar/guitar_start"))
+        }
+
+        override fun queueBatch() {
+            // The tune is chosen once per batch, so every loop in a batch plays the same one.
+            val s = if (RandomSource.random.nextDouble() < 0.5) "guitar/guitar" else "guitar/guitar2"
+            for (i in 0..random.nextIntInRange(2, 5)) {
+                enqueueCommand(AnimationAction(s))
+            }
+        }
+
+        override fun queueFinish() {
+            enqueueCommand(AnimationAction("guitar/guitar_finish"))
+        }
+    }
+
+    /**
+     * Variant 2. Its sessions are much shorter than the others.
+     */
+    private inner class BalalaikaActivity : BenchActivity() {
+        override val timeOut = 30f
+
+        override fun queueStart() {
+            enqueueCommand(AnimationAction("balalayika/balalayka_start"))
+        }
+
+        override fun queueBatch() {
+            for (i in 0..random.nextIntInRange(2, 5)) {
+                enqueueCommand(AnimationAction("balalayika/balalayka"))
+            }
+        }
+
+        override fun queueFinish() {
+            enqueueCommand(AnimationAction("balalayika/balalayka_finish"))
+        }
+    }
+
+    /**
+     * Variant 3.
+     */
+    private inner class ReadingActivity : BenchActivity() {
+        override fun queueStart() {
+            enqueueCommand(AnimationAction("reading/book_start"))
+        }
+
+        override fun queueBatch() {
+            // The inclusive loop queues 8 to 11 rounds when the range gives 7 to 10. In each
+            // round, nextInt(16) adds a fear reaction for 0, a surprise for 1–2, an extra page
+            // turn for 3–4 and nothing for 5–15.
+            for (i in 0..random.nextIntInRange(7, 10)) {
+                enqueueCommand(AnimationAction("reading/book_idle"))
+                enqueueCommand(BookLeafAction())
+                when (random.nextInt(16)) {
+                    0 -> enqueueCommand(BookFearAction())
+                    1, 2 -> enqueueCommand(BookSurpriseAction())
+                    3, 4 -> enqueueCommand(AnimationAction("reading/leaf_through"))
+                }
+            }
+        }
+
+        override fun queueFinish() {
+            enqueueCommand(AnimationAction("reading/book_finish"))
+        }
+    }
+
+    private val benchActivity: BenchActivity = when (variant) {
+        0 -> SittingActivity()
+        1 -> GuitarActivity()
+        2 -> BalalaikaActivity()
+        3 -> ReadingActivity()
+        else -> BenchActivity()
     }
 
     /**
@@ -237,23 +382,27 @@
 
     private val isFreeToTalk: Boolean
         // Not while a scene for two drives him (its AI).
-        get() = variant == 0 && !raining && currentCommand == null && ai == null
+        get() = benchActivity.allowsTalk && !raining && currentCommand == null && ai == null
 
     private var guitarSound: Sound? = null
 
     /**
      * Acts only while track 0 is playing sleep_start or sleep. He turns his head to the visitor
-     * with 8000 passed to setHeadVariation, the current command is cancelled, and the sleep finish
-     * is queued, followed by three plays of the first idle animation.
+     * with 8000 passed to setHeadVariation, the rest of the nap is dropped, the current command is
+     * cancelled, and the sleep finish is queued. Unless it is raining, three plays of the first
+     * idle animation follow.
      */
     private fun reactToVisitor(visitor: GlActor) {
         if (listOf("bench/bench_sleep_start", "bench/bench_sleep").contains(actor.trackNames[0])) {
             human.setHeadVariation(HeadVariation.TARGET, visitor, 8000)
+            // The finish the nap queued for itself goes too, so he wakes up only once. Idles go
+            // with it in case a second visitor comes before the finish has started.
+            commandQueue.removeCommands { isIdleAction(it) || isSleepFinish(it) }
             commandQueue.cancelCurrent()
             enqueueCommand(AnimationAction("bench/bench_sleep_finish"))
-            enqueueCommand(AnimationAction(idleAnimations[0]))
-            enqueueCommand(AnimationAction(idleAnimations[0]))
-            enqueueCommand(AnimationAction(idleAnimations[0]))
+            if (!raining) {
+                repeat(3) { enqueueCommand(AnimationAction(idleAnimations[0])) }
+            }
         }
     }
 
@@ -317,12 +466,7 @@
             })
         }
         enqueueCommand(SitAction())
-        // Variant 0 queues no start animation and simply sits.
-        when (variant) {
-            3 -> enqueueCommand(AnimationAction("reading/book_start"))
-            2 -> enqueueCommand(AnimationAction("balalayika/balalayka_start"))
-            1 -> enqueueCommand(AnimationAction("guitar/guitar_start"))
-        }
+        benchActivity.queueStart()
         scriptQueue.subscribe("rain", this)
         scriptQueue.subscribe("appear", this)
         scriptQueue.subscribe("disappear", this)
@@ -339,8 +483,9 @@
         when (event.name) {
             "rain" -> {
                 raining = true
-                // Only queued AnimationActions named in sitAndIdleAnimations are dropped.
-                // SleepAction and the Book* commands are not AnimationActions and stay queued.
+                // Everything queued only to pass the time is dropped, snores and page turns
+                // included. Start and finish animations stay, so what he has begun is still ended
+                // properly before he leaves.
                 commandQueue.removeCommands { isIdleAction(it) }
                 enqueueCommand(ModeCommand("run"))
             }
@@ -377,57 +522,10 @@
     }
 
     override fun onExitCleanup() {
-        // Balalaika sessions end after 30 of elapsed time and all other variants after 180.
-        val timeOut = if (variant == 2) 30f else 180f
-        if (!raining && !(elapsed > timeOut)) {
-            when (variant) {
-                0 -> {
-                    // With this split, there is a 20% chance of sleep, 64% of a random numbered
-                    // idle and 16% of the apple idle.
-                    if (RandomSource.random.nextDouble() < 0.2f) {
-                        startSleep()
-                    } else {
-                        val s = if (RandomSource.random.nextDouble() < 0.8f) MathUtil.randomItem(idleAnimations) else "bench/bench_idle_apple"
-                        enqueueCommand(AnimationAction(s))
-                    }
-                }
-
-                // The inclusive loop queues 8 to 11 rounds when the range gives 7 to 10. In each
-                // round, nextInt(16) adds a fear reaction for 0, a surprise for 1–2, an extra page
-                // turn for 3–4 and nothing for 5–15.
-                3 -> for (i in 0..random.nextIntInRange(7, 10)) {
-                    enqueueCommand(AnimationAction("reading/book_idle"))
-                    enqueueCommand(BookLeafAction())
-                    when (random.nextInt(16)) {
-                        0 -> enqueueCommand(BookFearAction())
-                        1 -> enqueueCommand(BookSurpriseAction())
-                        2 -> enqueueCommand(BookSurpriseAction())
-                        3 -> enqueueCommand(AnimationAction("reading/leaf_through"))
-                        4 -> enqueueCommand(AnimationAction("reading/leaf_through"))
-                    }
-                }
-
-                1 -> {
-                    // The tune is chosen once per batch, so every loop in a batch plays the same
-                    // one.
-                    val s = if (RandomSource.random.nextDouble() < 0.5) "guitar/guitar" else "guitar/guitar2"
-                    for (i in 0..random.nextIntInRange(2, 5)) {
-                        enqueueCommand(AnimationAction(s))
-                    }
-                }
-
-                2 -> for (i in 0..random.nextIntInRange(2, 5)) {
-                    enqueueCommand(AnimationAction("balalayika/balalayka"))
-                }
-            }
+        if (!raining && !(elapsed > benchActivity.timeOut)) {
+            benchActivity.queueBatch()
         } else {
-            when (variant) {
-                2 -> enqueueCommand(AnimationAction("balalayika/balalayka_finish"))
-                1 -> enqueueCommand(AnimationAction("guitar/guitar_finish"))
-                3 -> enqueueCommand(AnimationAction("reading/book_finish"))
-                // Variant 0 plays the sleep finish here whether or not he is sleeping.
-                0 -> enqueueCommand(AnimationAction("bench/bench_sleep_finish"))
-            }
+            benchActivity.queueFinish()
             // He gets up, walks to node 2, waits for the door and goes in; FinishBehavior is
             // queued last.
             enqueueCommand(GetUpAction())
@@ -450,12 +548,12 @@
             "bench/bench_sleep_reaction4"
         )
         /**
-         * Used only by isIdleAction to decide which queued animations the rain drops.
+         * Used only by isIdleAction to decide which queued animations the rain or a visitor drops.
          */
         private val sitAndIdleAnimations = arrayOf(
             "bench/bench_sit", idleAnimations[0], idleAnimations[1], idleAnimations[2], "bench/bench_idle_apple",
             "bench/bench_idle_feed_chicken", "bench/bench_sleep", "balalayika/balalayka", "guitar/guitar", "guitar/guitar2", "reading/book_idle",
-            "reading/reaction_fear", "reading/reaction_surprise"
+            "reading/leaf_through", "reading/reaction_fear", "reading/reaction_surprise"
         )
         /**
          * allowsFlip returns false for any of these, so no flip happens during sleep, reading or
@@ -467,10 +565,20 @@
         )
 
         /**
-         * Only AnimationAction instances can match; every other command type returns false.
+         * True for commands that only pass the time on the bench and can be skipped without leaving
+         * anything half done. An AnimationAction is judged by its name, the snore and the book
+         * commands by their type.
          */
         private fun isIdleAction(action: ActorCommand): Boolean {
-            return action is AnimationAction && action.actionName in sitAndIdleAnimations
+            return when (action) {
+                is AnimationAction -> action.actionName in sitAndIdleAnimations
+                is SleepAction, is BookLeafAction, is BookFearAction, is BookSurpriseAction -> true
+                else -> false
+            }
+        }
+
+        private fun isSleepFinish(action: ActorCommand): Boolean {
+            return action is AnimationAction && action.actionName == "bench/bench_sleep_finish"
         }
     }
 }
